The listing searches are all-or-nothing. If the server accepts a search but sends no "data" array, all three searches throw instead of returning an empty page. If one entry in that array is not an object, or one picture entry is malformed, the whole page is lost. A building without an address or preferential text also aborts the search. One bad record should not hide every other listing on the page.

What is wanted: an accepted reply always yields a list. Missing arrays count as empty, unusable entries are skipped, and absent building fields read as "" like the other fields do. Genuinely unreadable replies and network failures should still surface as exceptions.

Each of the three search methods follows the same pattern. It posts the query, wraps the reply in a JSONObject and asks ParsingJsonString.parsing whether the reply is acceptable. Only then does it build the list model. Inside that accepted branch the code is strict in a few specific places and lenient everywhere else. Each method reads the items with jsonObject.getJSONArray("data"), which throws a JSONException when the key is absent or is not an array. Each item is read with jsonArray.getJSONObject(i), which throws when an entry is not an object. Each picture entry is read with jsonArrayUrl.getJSONObject(j), which fails the same way. In searchHouse, building_address and preferential_info are read with getString, which throws when either key is missing. The existing comment there already says this aborts the whole search.

Every other field goes through optString or optInt and quietly becomes "" or 0. So a reply that ParsingJsonString.parsing accepts can still blow up the call over one field of one building. The method signatures declare throws Exception, so the caller gets no page at all, not the nine good buildings next to the one incomplete record. The second-hand method even documents this inconsistency: its comment says getJSONArray throws when "data" is absent, "even though parsing accepted the reply".

The strictness also sits in the wrong layer. By the time we are inside the accepted branch, the reply has already been judged a success. Whether a successful reply lists zero houses or leaves out the array entirely, the user-facing meaning is the same: nothing to show. That is already how the method contract reads. A non-null list means success, possibly with zero houses. An empty list is the honest result.

I want to keep the boundary between "the call failed" and "the call succeeded with thin data" where it is now. A null query still returns null. A reply that ParsingJsonString.parsing rejects still returns null. A body that is not JSON at all still throws from new JSONObject(httpResult), and the network layer still throws whatever it throws. Only the steps after acceptance become tolerant. Nothing about the request changes: same endpoints, same query.toSearchHouse() parameters, same keys read.

The item loop is written three times. So is the picture loop, twice. Fixing each copy in place would mean three copies of the optJSONArray, null check, optJSONObject and skip logic, plus two copies of the same logic for pictures. Instead I pull the two walks into small private static helpers. The first, readItems, returns the object entries of the reply's "data" array in server order. It gives an empty ArrayList when the array is missing or is not an array, and skips any entry that optJSONObject cannot turn into an object. The second, readPicUrls, does the same for an item's "urls" array and returns the pic_url strings in order. Each search method then iterates with a plain for-each. The field mapping stays inline and untouched, so the set of fields and their fallbacks stay the same for each house type.

I considered going further and moving each field mapping into its own per-type parser method. That would shift forty-odd lines without changing any behaviour. It would also make it harder to check that every field still reads the same key with the same opt call. The helpers only replace the parts that were strict, which is what the task is about.

The helpers return ArrayList values. For pictures, the methods then call getUrls().add(picUrl) for each string, rather than handing the list over or using addAll. That is exactly the call the code makes today, so I rely on nothing new about the collection behind getUrls(). The diamond operator is avoided and type arguments are spelled out, matching the file's existing new ArrayList<SecondHouse>() style.

For buildings, the fix is to use optString for building_address and preferential_info. That puts them in line with id, building_url, building_name, average_price and house_count_info, which already fall back to "". The comment that describes the getString abort becomes false, so it is rewritten to say that these two fields now fall back like the rest. The class header also claims that JSON exceptions propagate. It needs to say which ones still do (an unparseable body) and that missing arrays, unusable entries and missing fields no longer fail the search.

Here is one example. Suppose searchHouse gets an accepted reply that carries count 0 and all_page 0 but no "data" key. Today, getJSONArray throws, SearchMain receives an exception instead of a HouseInfoList, and the page and count values already read are lost. With the helper, readItems returns an empty list. The result is a HouseInfoList with allPage 0, houseCount 0, the reply's status string, and an empty house list.

A second example: an accepted building reply whose data array holds two objects. The first has id "7" and building_name "A" but no building_address. The second is complete. Today the first item's getString("building_address") throws and neither building reaches the caller. After the change, the list holds two HouseInfo objects. The first has buildingAddress "" and preferentialInfo "" and the same values as before for every other field. The second is mapped exactly as it is today.

There are a few edge cases. A "data" value of JSON null, or of some non-array type, is treated like a missing array, because optJSONArray returns null in both cases. An entry such as null or a bare string inside the array is skipped, because optJSONObject returns null for it. In that case the list can be shorter than the page the server meant to send. count and all_page still come straight from the reply, so they remain the server's totals, not the size of what we kept. I think that is right, because they describe paging, not this particular slice. Picture order is unchanged, since readPicUrls walks the array from index zero and appends. A picture entry that is not an object is now skipped, where today it aborts the search. The rent method still never sets a publisher type, and its leading comment stays accurate.

Callers compile unchanged. All three public signatures, their return types and their null results for a null query or a rejected reply stay as they are. The only difference a caller sees is that some replies which used to raise a JSONException now come back as a list, possibly empty or with "" in the two building fields. The existing server test of searchHouse still receives a HouseInfoList whenever it did before.

A test should pin down four things. First, an accepted reply without "data" yields a non-null, empty list with count and page values intact, for each of the three methods. Second, a data array mixing an object with a non-object entry yields exactly one item. Third, a building missing building_address or preferential_info maps those to "" while keeping its other fields. Fourth, a rejected reply still gives null, and a malformed body still throws, so the failure boundary has not moved.

@@ -3,7 +3,9 @@
  * a different endpoint, checks the reply with ParsingJsonString.parsing, and maps its "data" array
  * into a paged list model with count and page totals. Second-hand houses become a SecondHouseList,
  * rentals a RentHouseList and buildings a HouseInfoList. Each method returns null for a null query
- * or a rejected reply and lets JSON and network exceptions propagate.
+ * or a rejected reply. Once a reply is accepted, a missing "data" array gives an empty list, entries
+ * that are not objects are skipped and missing fields read as "" or 0, so one incomplete item no
+ * longer fails the whole search. A body that is not JSON and network exceptions still propagate.
  */
 package com.mellabex.youmai.dao;
 
@@ -43,23 +45,19 @@
 				// optInt makes a missing count or all_page read as 0.
 				secondHouseList.setCount(jsonObject.optInt("count"));
 				secondHouseList.setAllpage(jsonObject.optInt("all_page"));
-				// Items sit under "data", and getJSONArray throws a JSONException when that key is
-				// absent, even though parsing accepted the reply.
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
+				// Items sit under "data". An accepted reply without that array gives an empty list,
+				// and entries that are not objects are skipped.
+				for (JSONObject object : readItems(jsonObject)) {
 					SecondHouse secondHouse = new SecondHouse();
 					secondHouse.setHouseId(object.optString("house_id"));
 					secondHouse.setPublisherType(object.optString("publisher_type"));// 发布者类型
 					// tax_free is kept as an int flag, 0 when absent.
 					secondHouse.setTaxFree(object.optInt("tax_free"));// 是否免税
 					secondHouse.setTitle(object.optString("title"));
-					JSONArray jsonArrayUrl = object.optJSONArray("urls");
-					// The null test tolerates a house with no urls array; otherwise each object's
-					// pic_url is added in server order.
-					for (int j = 0; jsonArrayUrl != null && j < jsonArrayUrl.length(); j++) {
-						JSONObject objectUrl = jsonArrayUrl.getJSONObject(j);
-						secondHouse.getUrls().add(objectUrl.optString("pic_url"));// 图片地址
+					// A house with no urls array gets no pictures; otherwise each object's pic_url is
+					// added in server order and entries that are not objects are skipped.
+					for (String picUrl : readPicUrls(object)) {
+						secondHouse.getUrls().add(picUrl);// 图片地址
 						
 					}
 					secondHouse.setAreaName(object.optString("area_name"));// 地区
@@ -95,20 +93,13 @@
 
 				rentHouseList.setCount(jsonObject.optInt("count"));
 				rentHouseList.setAllpage(jsonObject.optInt("all_page"));
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
+				for (JSONObject object : readItems(jsonObject)) {
 					RentHouseInfo rentHouseInfo = new RentHouseInfo();
 					rentHouseInfo.setHouseId(object.optString("house_id"));
 
 					rentHouseInfo.setTitle(object.optString("title"));// 标题
-					JSONArray jsonArrayUrl = object.optJSONArray("urls");
-					for (int j = 0; jsonArrayUrl != null
-							&& j < jsonArrayUrl.length(); j++) {
-						JSONObject objectUrl = jsonArrayUrl.getJSONObject(j);
-
-						rentHouseInfo.getUrls().add(
-								objectUrl.optString("pic_url"));// 图片地址
+					for (String picUrl : readPicUrls(object)) {
+						rentHouseInfo.getUrls().add(picUrl);// 图片地址
 					}
 					rentHouseInfo.setAreaName(object.optString("area_name"));// 地区
 					rentHouseInfo.setHouseInfo(object.optString("house_info"));// 概述信息
@@ -147,21 +138,18 @@
 				houseInfoList.setHouseCount(jsonObject.optInt("count"));
 				houseInfoList.setStatus(jsonObject.optString("status")); 
 
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
+				for (JSONObject object : readItems(jsonObject)) {
 					HouseInfo houseInfo = new HouseInfo();
 					houseInfo.setId(object.optString("id"));
 					houseInfo.setBuildingUrl(object.optString("building_url"));
 					houseInfo.setBuildingName(object.optString("building_name"));
 					houseInfo.setAveragePrice(object.optString("average_price"));
-					// building_address and preferential_info use getString, so a building lacking
-					// either key aborts the whole search with a JSONException. The other fields
-					// fall back to "".
+					// Like the other fields, building_address and preferential_info fall back to ""
+					// when a building lacks them, so one incomplete building keeps its neighbours.
 					houseInfo.setBuildingAddress(object
-							.getString("building_address"));
+							.optString("building_address"));
 					houseInfo.setPreferentialInfo(object
-							.getString("preferential_info"));
+							.optString("preferential_info"));
 					houseInfo.setHouse_count_info(object
 							.optString("house_count_info"));
 					ls.add(houseInfo);
@@ -174,4 +162,38 @@
 		return houseInfoList;
 	}
 
+	/**
+	 * 取出 "data" 数组中的每条记录
+	 */
+	private static ArrayList<JSONObject> readItems(JSONObject jsonObject) {
+		// A missing or non-array "data" gives an empty list; entries that are not objects are
+		// skipped and the rest keep server order.
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		JSONArray jsonArray = jsonObject.optJSONArray("data");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object != null) {
+				items.add(object);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 取出一条房源的图片地址
+	 */
+	private static ArrayList<String> readPicUrls(JSONObject object) {
+		// A missing urls array gives no pictures; entries that are not objects are skipped and
+		// each remaining pic_url is kept in server order.
+		ArrayList<String> picUrls = new ArrayList<String>();
+		JSONArray jsonArrayUrl = object.optJSONArray("urls");
+		for (int j = 0; jsonArrayUrl != null && j < jsonArrayUrl.length(); j++) {
+			JSONObject objectUrl = jsonArrayUrl.optJSONObject(j);
+			if (objectUrl != null) {
+				picUrls.add(objectUrl.optString("pic_url"));// 图片地址
+			}
+		}
+		return picUrls;
+	}
+
 }
